The logic behind the "save this destination" prompt is written out by hand in every branch of TransferPayCallback that needs it. All six transfer-result branches repeat the test for whether to save. All three destination-list branches repeat the rule for showing or hiding the prompt, using a nullable flag whose name says the opposite of what it means. A change to either rule has to be made several times, and a missed copy would make one transfer type behave differently. Please state each rule once, with no change in what users see, what gets saved, or when a missing value fails.

The callback does two jobs around saveAccountView. When a transfer succeeds, it checks whether the prompt is visible and saveDestination is ticked, and if so it calls fragment.saveDestination with a type number, a destination number and the text of nameText. When a list of destinations arrives, it decides whether the prompt should be offered at all. Both jobs are written out in full wherever they are needed, so the file holds six copies of the first and three copies of the second.

The six saving copies differ in only two values. One is the type: CARD for the card transfer, ACCOUNT for the two internal transfer branches, and IBAN for the PAYA, SATNA and POL branches. The other is the destination number, which is navArgs.data?.desAccountNo everywhere except in the last internal branch, where a transfer that is not INTERNAL uses fragment.accountNumber instead. Everything else is the same nest of with, run and two if statements, which hides how small the real difference is.

The prompt copies have a naming problem as well as a duplication problem. Their isDefined value is true when the destination is not yet saved, which is the reverse of what the name suggests, and it is null when there is no destination. The only reader of that third state is the expression isDefined == null || isDefined == false, which treats null exactly like false. A plain Boolean that means "offer to save" therefore carries all the information the code uses.

I want one private function for each rule. saveDestinationIfChecked takes the DestinationNumberInfoType and performs the save. updateSavePrompt takes the Boolean and sets the visibility, including the later check against saved contacts. Two small helpers support them: isUnsaved compares the current destination with a saved list, and internalDestination picks the number for an internal transfer. They are all private to the class, so nothing outside it has a new name to learn.

An alternative is to merge whole result branches, since PAYA, SATNA and POL also look alike in how they start their receipts. I leave that alone, because receipts are a separate concern with their own response types and labels. Mixing them in would make it harder to confirm that the prompt still behaves the same. Putting the rules on the fragment would spread the work to another class for no gain, because the observers here are the code that applies them.

The moment at which the destination number is read matters. Today desAccountNo!! inside the save step is evaluated only after both the visibility test and the checkbox test pass. If the helper took a ready-made String, a null desAccountNo would throw at the call even when the user has not ticked the box. That could change where a failure happens, so the helper takes a function that returns the number and calls it after the two tests. Its default reads navArgs.data?.desAccountNo!!, which suits five of the six callers.

The remaining caller passes internalDestination. That branch currently makes the same type comparison twice, once for the number it saves and once for the destination on the receipt, and a comment has to promise that the two agree. With one function serving both, they agree by construction. The comment in the save step also says that accountId is saved, while the code reads accountNumber, so the new description names the property that is really used.

Take a card list as an example, with desAccountNo equal to "1234" and one saved card whose cardNumber is "1234". The present code filters the list to one element, isEmpty gives false, isDefined is false, and isGone becomes true. In the new code none returns false, so updateSavePrompt receives false and sets isGone to true. If the destination is "5678" with the same list, isDefined is true today and isGone is false; the new code passes true and also sets isGone to false.

The missing cases need the same care. With a null desAccountNo, isDefined is null today and the prompt is hidden; isUnsaved returns false at once, which hides it too. With a destination but a null list, today's ?: true gives true, so the prompt is offered. I keep that fallback in isUnsaved by accepting a nullable list and applying the same default.

The account list follows a different rule. It does not look for the number in a list; it offers the prompt when a destination exists and isSelfTransfer is false. That becomes a simple condition joined with &&, which still reads isSelfTransfer only when desAccountNo is not null. A self transfer gives false and a missing destination gives false, and both hide the prompt as they do now.

The contact check stays as it is in substance. It runs only if saveAccountView.isShown, and it hides the prompt when singleOrNull finds exactly one contact whose destinationNumber matches. Two matching contacts make singleOrNull return null, so the prompt stays visible. That may not be the ideal rule for duplicates, but changing it would alter what users see, and this work should not do that. With the rule in a single function, such a decision can later be made in one place.

The two functions also test visibility differently, and I keep that on purpose. Saving compares the view's own visibility with View.VISIBLE, while the contact check uses isShown, which also depends on the view being attached and on its parents being visible. Replacing one with the other would look like a tidy-up but could change the outcome when a parent is hidden. A comment beside the save test explains it, so that nobody unifies the two by accident.

Passing DestinationNumberInfoType rather than its number keeps the call sites short and stops an unrelated value from being handed in. The helper reads type.number just before calling fragment.saveDestination, and the arguments keep their order of number, destination and title. In each result branch the save still comes before the receipt fields are built, so a receipt failure after a successful save leaves the same state as today.

Tests should pin down both rules across kinds. For each result kind, a SUCCESS with the box ticked should save once with the expected type and number, and an unticked box or a hidden prompt should save nothing and not fail on a null desAccountNo in the save step. Kind 12 needs both an INTERNAL case and another pay type that saves accountNumber. For the lists, the useful cases are a saved destination, an unsaved one, a missing one, a self transfer, and one versus two matching contacts while the view is shown.

@@ -55,30 +55,9 @@
                         val t = resourcecardResult.data
 
                         if (t != null) {
-                            with(fragment.binding) {
-                                run {
-                                    // This tests the view's own visibility flag, which kind 6 does
-                                    // not set but kinds 9 to 11 do; it is saved only if the user
-                                    // ticked the box as well.
-                                    if (saveAccountView.visibility == View.VISIBLE) {
-                                        if (saveDestination.isChecked) {
-                                            // data and desAccountNo must be non-null here,
-                                            // or this throws before the receipt is built.
-                                            val destinationNumber = this@TransferPayCallback.fragment.navArgs.data?.desAccountNo!!
-                                            val title = nameText.text.toString()
-                                            // Stores the destination as a card-type entry, titled
-                                            // with the current text of nameText, before the
-                                            // receipt opens, so the save happens even if opening
-                                            // the receipt fails.
-                                            this@TransferPayCallback.fragment.saveDestination(
-                                                DestinationNumberInfoType.CARD.number,
-                                                destinationNumber,
-                                                title
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                            // Runs before the receipt opens, so the save happens even if opening
+                            // the receipt fails.
+                            saveDestinationIfChecked(DestinationNumberInfoType.CARD)
                             // Runs only when data carries a cvv2. A null cvv2 writes
                             // nothing, so any earlier stored value stays.
                             run breaking@{
@@ -135,21 +114,7 @@
                 val resource = it as Resource<InternalTransferResponse>?
                 when (resource?.status) {
                     Status.SUCCESS -> {
-                        with(fragment.binding) {
-                            run {
-                                if (saveAccountView.visibility == View.VISIBLE) {
-                                    if (saveDestination.isChecked) {
-                                        val destinationNumber = this@TransferPayCallback.fragment.navArgs.data?.desAccountNo!!
-                                        val title = nameText.text.toString()
-                                        this@TransferPayCallback.fragment.saveDestination(
-                                            DestinationNumberInfoType.ACCOUNT.number,
-                                            destinationNumber,
-                                            title
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        saveDestinationIfChecked(DestinationNumberInfoType.ACCOUNT)
 
                         // Stores the amount in shared AppState before any receipt field is read. A
                         // null amount throws here, so neither AppState nor the receipt changes.
@@ -199,22 +164,7 @@
 
                 when (resourcerequestpaya?.status) {
                     Status.SUCCESS -> {
-
-                        with(fragment.binding) {
-                            run {
-                                if (saveAccountView.visibility == View.VISIBLE) {
-                                    if (saveDestination.isChecked) {
-                                        val destinationNumber = this@TransferPayCallback.fragment.navArgs.data?.desAccountNo!!
-                                        val title = nameText.text.toString()
-                                        this@TransferPayCallback.fragment.saveDestination(
-                                            DestinationNumberInfoType.IBAN.number,
-                                            destinationNumber,
-                                            title
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        saveDestinationIfChecked(DestinationNumberInfoType.IBAN)
 
                         val srcIban = TextFormatter.format(fragment.navArgs.data?.sourceAccountNo!!)
                         // The destination goes through formatIban before format, while the source
@@ -261,21 +211,8 @@
                 val resource = it as Resource<SatnaTransferResposne>?
                 when (resource?.status) {
                     Status.SUCCESS -> {
-                        with(fragment.binding) {
-                            run {
-                                if (saveAccountView.visibility == View.VISIBLE) {
-                                    if (saveDestination.isChecked) {
-                                        val destinationNumber = this@TransferPayCallback.fragment.navArgs.data?.desAccountNo!!
-                                        val title = nameText.text.toString()
-                                        this@TransferPayCallback.fragment.saveDestination(
-                                            DestinationNumberInfoType.IBAN.number,
-                                            destinationNumber,
-                                            title
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        saveDestinationIfChecked(DestinationNumberInfoType.IBAN)
+
                         val srcIban = TextFormatter.format(fragment.navArgs.data?.sourceAccountNo!!)
                         val destIban = TextFormatter.format(TextFormatter.formatIban(fragment.navArgs.data?.desAccountNo!!))
                         val srcName = fragment.viewModel.selectedAccount?.firstName
@@ -316,22 +253,7 @@
                 val resource = it as Resource<PayaTransferResposne>?
                 when (resource?.status) {
                     Status.SUCCESS -> {
-
-                        with(fragment.binding) {
-                            run {
-                                if (saveAccountView.visibility == View.VISIBLE) {
-                                    if (saveDestination.isChecked) {
-                                        val destinationNumber = this@TransferPayCallback.fragment.navArgs.data?.desAccountNo!!
-                                        val title = nameText.text.toString()
-                                        this@TransferPayCallback.fragment.saveDestination(
-                                            DestinationNumberInfoType.IBAN.number,
-                                            destinationNumber,
-                                            title
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        saveDestinationIfChecked(DestinationNumberInfoType.IBAN)
 
                         val srcIban = TextFormatter.format(fragment.navArgs.data?.sourceAccountNo!!)
                         val destIban = TextFormatter.format(TextFormatter.formatIban(fragment.navArgs.data?.desAccountNo!!))
@@ -402,30 +324,7 @@
 
                 when (fragment.navArgs.type) {
                     TransferTypesFragment.TransferPayType.CARD_TO_CARD.value -> {
-                        val destCard = fragment.navArgs.data?.desAccountNo
-                        // isDefined is true when the destination card is not among the saved
-                        // cards, or when the list is null. It is false when it is already saved,
-                        // and null when no destination was given. For example, destination 1234
-                        // with a saved card 1234 gives false.
-                        val isDefined =
-                            if (destCard != null) fragment.viewModel.cardDestinations?.filter { it.cardNumber == destCard }?.isEmpty() ?: true
-                            else null
-                        with(fragment.binding) {
-                            // The save prompt is shown only when isDefined is true, meaning a
-                            // destination was entered and it is not yet a saved card.
-                            saveAccountView.isGone = isDefined == null || isDefined == false
-                            when {
-                                // isShown also requires the view to be attached and every ancestor
-                                // visible, so a prompt inside a hidden parent skips the contact
-                                // check.
-                                saveAccountView.isShown -> {
-                                    // hide the warning when exactly one saved contact has this destination
-                                    UserDataCache.getDestContacts(this@TransferPayCallback.fragment.viewModel.sourceAccountProvider)?.singleOrNull { destination -> destination.destinationNumber == this@TransferPayCallback.fragment.navArgs.data?.desAccountNo }?.let {
-                                        saveAccountView.visibility = View.GONE
-                                    }
-                                }
-                            }
-                        }
+                        updateSavePrompt(isUnsaved(fragment.viewModel.cardDestinations))
                     }
                 }
             }
@@ -441,28 +340,9 @@
                         TransferTypesFragment.TransferPayType.PAYA.value,
                         TransferTypesFragment.TransferPayType.POL.value,
                         TransferTypesFragment.TransferPayType.SATNA.value -> {
-                            val destCard = fragment.navArgs.data?.desAccountNo
-                            // Uses the same rule as kind 9, applied to the IBAN list: true means
-                            // unsaved or no list, false means a saved entry has the same
-                            // cardNumber, and null means no destination.
-                            val isDefined =
-                                if (destCard != null) fragment.viewModel.ibanDestinations?.filter { it.cardNumber == destCard }?.isEmpty() ?: true
-                                else null
-                            with(fragment.binding) {
-                                // Runs only for PAYA, POL and SATNA, so IBAN lists that arrive on
-                                // other pay types store data but leave the prompt untouched.
-                                saveAccountView.isGone = isDefined == null || isDefined == false
-                                when {
-                                    saveAccountView.isShown -> {
-                                        // singleOrNull returns null when no contact matches or
-                                        // more than one does, so the prompt is hidden only for
-                                        // exactly one matching contact.
-                                        UserDataCache.getDestContacts(this@TransferPayCallback.fragment.viewModel.sourceAccountProvider)?.singleOrNull { destination -> destination.destinationNumber == this@TransferPayCallback.fragment.navArgs.data?.desAccountNo }?.let {
-                                            saveAccountView.visibility = View.GONE
-                                        }
-                                    }
-                                }
-                            }
+                            // Runs only for PAYA, POL and SATNA, so IBAN lists that arrive on
+                            // other pay types store data but leave the prompt untouched.
+                            updateSavePrompt(isUnsaved(fragment.viewModel.ibanDestinations))
                         }
                     }
                 }
@@ -481,26 +361,10 @@
                 when (fragment.navArgs.type) {
                     TransferTypesFragment.TransferPayType.INTERNAL.value,
                     TransferTypesFragment.TransferPayType.OPEN_ACCOUNT_INTERNAL.value -> {
-                        val destAccount = fragment.navArgs.data?.desAccountNo
-                        // A transfer to the user's own account gives false, so the prompt is
-                        // hidden. A missing destination gives null, which also hides it.
-                        val isDefined =
-                            if (destAccount != null) fragment.isSelfTransfer.not()
-                            else null
-                        with(fragment.binding) {
-                            // Applies to INTERNAL and OPEN_ACCOUNT_INTERNAL only; other types
-                            // leave saveAccountView as earlier branches set it.
-                            saveAccountView.isGone = isDefined == null || isDefined == false
-                            when {
-                                saveAccountView.isShown -> {
-                                    // As in the card and IBAN branches, exactly one saved contact
-                                    // with the same destinationNumber hides the prompt again.
-                                    UserDataCache.getDestContacts(this@TransferPayCallback.fragment.viewModel.sourceAccountProvider)?.singleOrNull { destination -> destination.destinationNumber == this@TransferPayCallback.fragment.navArgs.data?.desAccountNo }?.let {
-                                        saveAccountView.visibility = View.GONE
-                                    }
-                                }
-                            }
-                        }
+                        // Applies to INTERNAL and OPEN_ACCOUNT_INTERNAL only; other types leave
+                        // saveAccountView as earlier branches set it. A missing destination and a
+                        // transfer to the user's own account both hide the prompt.
+                        updateSavePrompt(fragment.navArgs.data?.desAccountNo != null && fragment.isSelfTransfer.not())
                     }
                 }
             }
@@ -512,40 +376,12 @@
                     Status.SUCCESS -> {
 
 
-                        with(fragment.binding) {
-                            run {
-                                if (saveAccountView.visibility == View.VISIBLE) {
-                                    if (saveDestination.isChecked) {
-                                        // INTERNAL saves the typed account number. Any other pay
-                                        // type saves this@TransferPayCallback.fragment.accountId, which must be non-null
-                                        // here.
-                                        val destinationNumber =
-                                            if (this@TransferPayCallback.fragment.navArgs.type == TransferTypesFragment.TransferPayType.INTERNAL.value)
-                                                // The !! here throws when desAccountNo is null on an
-                                                // INTERNAL transfer, before saveDestination is
-                                                // called.
-                                                this@TransferPayCallback.fragment.navArgs.data?.desAccountNo!!
-                                            else
-                                                this@TransferPayCallback.fragment.accountNumber!!.toString()
-                                        val title = nameText.text.toString()
-                                        this@TransferPayCallback.fragment.saveDestination(
-                                            DestinationNumberInfoType.ACCOUNT.number,
-                                            destinationNumber,
-                                            title
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        // The saved number and the receipt's destination both come from
+                        // internalDestination, so they always agree.
+                        saveDestinationIfChecked(DestinationNumberInfoType.ACCOUNT) { internalDestination() }
+
                         val srcIban = TextFormatter.format(fragment.navArgs.data?.sourceAccountNo!!)
-                        // Repeats the same type check as the save step, so the saved number and
-                        // the receipt's destination always come from the same source.
-                        val destIban = TextFormatter.format(
-                            if (fragment.navArgs.type == TransferTypesFragment.TransferPayType.INTERNAL.value)
-                                fragment.navArgs.data?.desAccountNo!!
-                            else
-                                fragment.accountNumber!!.toString()
-                        )
+                        val destIban = TextFormatter.format(internalDestination())
                         val srcName = fragment.viewModel.selectedAccount?.firstName
                         val destName = fragment.binding.nameText.text.toString()
                         val amount = TextFormatter.format(TextFormatter.digits(fragment.navArgs.data?.amount!!.toString()))
@@ -596,4 +432,60 @@
             }
         }
     }
+
+    /**
+     * Saves the destination of a finished transfer, titled with the current text of nameText, if
+     * the save prompt is visible and the user ticked its box. [destinationNumber] is called only
+     * in that case, so a missing number throws only when there is something to save.
+     */
+    private fun saveDestinationIfChecked(
+        type: DestinationNumberInfoType,
+        destinationNumber: () -> String = { fragment.navArgs.data?.desAccountNo!! }
+    ) {
+        val binding = fragment.binding
+        // This tests the view's own visibility flag, unlike isShown in updateSavePrompt, so a
+        // prompt inside a hidden parent still counts.
+        if (binding.saveAccountView.visibility != View.VISIBLE) return
+        if (!binding.saveDestination.isChecked) return
+
+        val number = destinationNumber()
+        val title = binding.nameText.text.toString()
+        fragment.saveDestination(type.number, number, title)
+    }
+
+    /**
+     * Destination of a kind 12 transfer: the typed number for INTERNAL, and fragment.accountNumber
+     * for any other pay type. Throws when the chosen one is null.
+     */
+    private fun internalDestination(): String =
+        if (fragment.navArgs.type == TransferTypesFragment.TransferPayType.INTERNAL.value)
+            fragment.navArgs.data?.desAccountNo!!
+        else
+            fragment.accountNumber!!.toString()
+
+    /**
+     * True when a destination was given and [saved] has no entry with that number. A null list
+     * counts as having no entry; a missing destination gives false.
+     */
+    private fun isUnsaved(saved: List<DestinationCard>?): Boolean {
+        val destination = fragment.navArgs.data?.desAccountNo ?: return false
+        return saved?.none { it.cardNumber == destination } ?: true
+    }
+
+    /**
+     * Shows the save prompt when [offerSave] is true and hides it otherwise. A shown prompt is
+     * hidden again when exactly one saved contact already has this destination.
+     */
+    private fun updateSavePrompt(offerSave: Boolean) {
+        val saveAccountView = fragment.binding.saveAccountView
+        saveAccountView.isGone = !offerSave
+        // isShown also requires the view to be attached and every ancestor visible, so a prompt
+        // inside a hidden parent skips the contact check.
+        if (saveAccountView.isShown) {
+            // singleOrNull gives null for no match and for several, so both keep the prompt.
+            val contact = UserDataCache.getDestContacts(fragment.viewModel.sourceAccountProvider)
+                ?.singleOrNull { it.destinationNumber == fragment.navArgs.data?.desAccountNo }
+            if (contact != null) saveAccountView.visibility = View.GONE
+        }
+    }
 }
